Loading a batch of chat messages can scramble the conversation. Messages that are already shown and arrive again drop to the end, and a batch newer than the stored messages lands below them. The whole list is also redrawn each time. After a batch, the conversation should read in message order throughout, with each message appearing once even if the batch repeats it, and only affected rows should refresh. The caller's list should keep its own order. A new single message still goes on top, and every row should know its current position after any update.

The adapter has two ways in for messages, and they do not agree on what the list looks like. addMessage treats index 0 as the place for something new. addMessages drops stored messages that equal an incoming one, sorts the incoming list by its natural order and appends it after whatever remains. That is only right when the batch belongs entirely after the stored messages, as a page of older history would.

The append goes wrong when a batch overlaps or is newer. Suppose the stored messages carry times 50, 40, 30, 20 and the latest page is loaded again as 50, 40. The loop removes the stored 50 and 40, leaving 30, 20, and the append gives 30, 20, 50, 40. The two newest messages end up at the bottom. If 50, 40 is stored and a batch 60, 50 comes in, the result is 40, 60, 50.

Date headers suffer from the same thing, because they read the same list by position. If 50 and 40 belong to today and 30 and 20 to yesterday, the scrambled list can show the days in the wrong order. If a day's messages are split by another day, that day can probably get two headers. I want to correct the order of the list itself and not try to repair the headers separately.

The example assumes that natural order means newest first. I infer that from addMessage putting a new message at index 0 and from batches being sorted and then appended below. The comparison lives in ChatMessageModel, so its direction still has to be checked before this goes in. If it were oldest first, the two entry points would already contradict each other, and a full sort would make that contradiction plain.

For a batch I take a copy of the stored list, replace each equal message at its own index, append the ones that are new, and sort the whole copy. With 50, 40, 30, 20 and the batch 50, 40, the incoming instances take indices 0 and 1 and the sort leaves 50, 40, 30, 20. With 50, 40 and 60, 50, the copy becomes 50, 40, 60 and sorts to 60, 50, 40. Collections.sort is stable, so messages that compare as equal keep stored ones ahead of newly appended ones, as the append does now.

A two-pointer merge of the stored list with the sorted batch would be cheaper, but it trusts the stored list to be in order already. addMessage puts a new message at index 0 without comparing it to anything, so that trust is not safe. Sorting the whole copy lets the next batch settle a message that arrived late. I keep the top insertion for single messages, because a message that has just been sent or received is expected there.

Two side effects of the present batch code also go away. It sorts the list passed in, so the caller finds its own list reordered and an unmodifiable list may fail. It also checks only the stored messages for equality, so two equal messages inside one batch are both appended. Working on a copy leaves the caller's list alone, and replacing by equality against the growing copy keeps only the last of the repeated messages.

The other half of the need is the refresh. addMessages ends in notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate or anchor on. DiffUtil ships with the RecyclerView library the file already uses, and it can turn the old and new lists into individual row notifications. I compute the result before touching models, then replace its contents and dispatch, so the adapter's data is already correct when the notifications arrive. Any observer that waits for a full data change will now get range callbacks instead, and an empty batch on an ordered list produces none.

Precise notifications bring a trap of their own. onBindViewHolder passes the position into bindInfo, so a holder may keep that number for clicks. A full redraw hides the issue because everything is bound again. Today's addMessage does not: after notifyItemInserted(0) a row that was at position 2 sits at position 3 but was bound with 2. If I told RecyclerView only about inserted rows, I would spread that stale value to batches.

So the comparison calls a row unchanged only when it was not part of the update, has the same position, and has neighbours with the same day values. The neighbour check is for the date header: whether a row carries one probably depends on the day next to it, and the space for it is probably measured again only when the row is rebound. Checking both sides avoids having to know which neighbour the decoration compares with. An index outside either list counts as the same -1 that getHeaderId returns past the end, so that value gets a name shared by both places.

Rows that only moved along should not flash. For those the comparison returns a payload, while a row whose message came in with the update gets a plain change. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, and with no payload-aware binding here the normal bind still runs. For an insert above three stored rows, the new one appears at index 0 and the other three are quietly rebound with positions 1 to 3.

Every incoming message counts as refreshed, even when it is the very instance already stored. A caller may change a model in place and pass it again, and comparing references would then miss the update. What is lost is the accidental redraw of a model changed in place but absent from the batch. Such a row now refreshes only when something else causes it to be bound.

On cost, the equality lookups stay proportional to stored times incoming messages, much as the contains loop is today. DiffUtil adds its own work on the calling thread, which should be fine for chat pages but is worth watching for a large reload. I switch move detection off, since both lists normally share one order, and a message that does change place is simply removed and inserted, which binds it afresh.

Tests should pin down the order after an overlapping batch, a newer batch and an older page, a batch containing equal messages, and that the caller's list keeps its order. An observer should see that reloading 50, 40 changes only positions 0 and 1 when the days stay as they were, and that appending an older page leaves untouched every row whose neighbours keep their days. One more case should insert a single message and check that the shifted rows are reported as changed, so that their holders receive the new positions.

@@ -3,8 +3,8 @@
  * whether the message is the sender's own and from its type code. Rows and sticky date headers
  * read the same list by position. The header id is the message's day value, and the header is
  * bound with that position's model. A single message is replaced in place or put at the top, while
- * a batch is sorted and appended. The click listener is stored here and handed to each holder when
- * it binds.
+ * a batch is merged into the list in message order. Both report only the rows they affect. The
+ * click listener is stored here and handed to each holder when it binds.
  */
 package me.parlor.presentation.ui.screens.chat.message.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
@@ -50,8 +51,20 @@
     private static final int RECEIVER_GIFT_MESSAGE_HOLDER = 5;
 
     /**
+     * Header id of a position that holds no message.
+     */
+    private static final long NO_HEADER_ID = -1;
+
+    /**
+     * Change payload for a row whose message is the same but whose position or neighbouring day is
+     * not. The row is bound again in full, only without the cross-fade of a real change.
+     */
+    private static final Object ROW_SHIFTED = new Object();
+
+    /**
      * Backing list in display order: adapter position i is index i here, for rows and headers
-     * alike.
+     * alike. Messages are added or replaced only through showMessages, so that the rows are
+     * notified to match.
      */
     private final List<ChatMessageModel> models;
     private final LayoutInflater inflater;
@@ -127,6 +140,9 @@
         throw new RuntimeException("Can't support this holder type");
     }
 
+    /**
+     * The holder is given its position, so a row that changes position has to be bound again.
+     */
     @Override
     public void onBindViewHolder(final MessageHolder holder, final int position) {
         holder.bindInfo(models.get(position), onItemClickListener, position);
@@ -138,37 +154,57 @@
     }
 
     /**
-     * Matching uses equals. A message already in the list is swapped in at its own index and only
-     * that row is refreshed. Otherwise it goes in at index 0: with three stored messages, the new
-     * one becomes index 0 and the old ones shift to 1 to 3.
+     * Matching uses equals. A message already in the list is swapped in at its own index.
+     * Otherwise it goes in at index 0: with three stored messages, the new one becomes index 0 and
+     * the old ones shift to 1 to 3 and are bound again with those positions.
      */
     public void addMessage(final ChatMessageModel message) {
-        int indexOf = models.indexOf(message);
-        if (indexOf != -1) {
-            models.remove(indexOf);
-            models.add(indexOf, message);
-            notifyItemChanged(indexOf);
-        } else {
-            models.add(0, message);
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * For each incoming message, the first equal stored one is dropped. The incoming list is then
-     * sorted in place by its natural order and appended after what remains, and stored messages
-     * are not re-sorted against it. The whole list is redrawn.
+        final List<ChatMessageModel> updated = new ArrayList<>(models);
+        if (!replaceMessage(updated, message)) {
+            updated.add(0, message);
+        }
+        showMessages(updated, Collections.singletonList(message));
+    }
+
+    /**
+     * Each incoming message replaces the equal one already held, or is added if there is none, and
+     * the result is sorted as a whole by natural order. The sort is stable, so of messages that
+     * compare as equal the stored ones stay first. The incoming list itself is not modified.
      */
     public void addMessages(final List<ChatMessageModel> messages) {
+        final List<ChatMessageModel> updated = new ArrayList<>(models);
         for (ChatMessageModel model : messages) {
-            if (models.contains(model)) {
-                models.remove(model);
-            }
-        }
-
-        Collections.sort(messages);
-        models.addAll(messages);
-        notifyDataSetChanged();
+            if (!replaceMessage(updated, model)) {
+                updated.add(model);
+            }
+        }
+
+        Collections.sort(updated);
+        showMessages(updated, messages);
+    }
+
+    /**
+     * Puts the message in the place of the first equal one, and returns false if there is none.
+     */
+    private static boolean replaceMessage(final List<ChatMessageModel> target, final ChatMessageModel message) {
+        final int indexOf = target.indexOf(message);
+        if (indexOf == -1) {
+            return false;
+        }
+        target.set(indexOf, message);
+        return true;
+    }
+
+    /**
+     * Makes updated the displayed list and notifies the rows that differ. Rows of the refreshed
+     * messages are always bound again, even if the instance is the one already stored.
+     */
+    private void showMessages(final List<ChatMessageModel> updated, final List<ChatMessageModel> refreshed) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessagesDiffCallback(new ArrayList<>(models), updated, refreshed), false);
+        models.clear();
+        models.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -197,7 +233,7 @@
         if (models.size() > i) {
             return models.get(i).getOnlyDayTime();
         } else {
-            return -1;
+            return NO_HEADER_ID;
         }
     }
 
@@ -223,4 +259,59 @@
     public void setOnItemClickListener(OnItemClickListener<ChatMessageModel> listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Compares two states of the list. A row counts as unchanged only if its message was not
+     * refreshed, its position is the same and the days next to it are the same, because the holder
+     * is given the position and the date header depends on the neighbouring rows.
+     */
+    private static class MessagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatMessageModel> oldMessages;
+        private final List<ChatMessageModel> newMessages;
+        private final List<ChatMessageModel> refreshed;
+
+        MessagesDiffCallback(final List<ChatMessageModel> oldMessages,
+                             final List<ChatMessageModel> newMessages,
+                             final List<ChatMessageModel> refreshed) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+            this.refreshed = refreshed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldMessages.get(oldPosition).equals(newMessages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldPosition == newPosition
+                    && dayAt(oldMessages, oldPosition - 1) == dayAt(newMessages, newPosition - 1)
+                    && dayAt(oldMessages, oldPosition + 1) == dayAt(newMessages, newPosition + 1)
+                    && !refreshed.contains(newMessages.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return refreshed.contains(newMessages.get(newPosition)) ? null : ROW_SHIFTED;
+        }
+
+        private static long dayAt(final List<ChatMessageModel> messages, final int index) {
+            if (index < 0 || index >= messages.size()) {
+                return NO_HEADER_ID;
+            }
+            return messages.get(index).getOnlyDayTime();
+        }
+    }
 }
